The ranking rows print the read count as a raw number in front of 读过, however large it is. A popular book therefore shows a long run of digits that is hard to take in at a glance. Show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not plain whole numbers, should look as they do today. The full number should still be what a screen reader announces for the count.

The row binding builds the read count text by gluing `logBean.count` to 读过 and handing the result to the `item_ranking_book_browse` view. Nothing looks at the size of the number first. That is fine for a book with a few hundred readers, but a count of 12345678 comes out as 12345678读过, eight digits with no grouping, and the reader has to count them to know whether this is a million or ten million. On a ranking screen the magnitude is the useful part of the figure.

Chinese readers expect large figures in 万 and 亿, and the suffix is already a Chinese literal in this class, so those units fit the text that is there. Thousands separators would be the smaller step, but they group by three, which does not line up with 万, and they make the string longer still. I prefer the units, starting at 10000 for 万 and at 100000000 for 亿.

For precision I settle on one decimal, cut off and not rounded. With rounding, 19999 would read as 2万, which claims more readers than the book has, and 99999999 would become 10000万, which looks wrong right below the point where 亿 takes over. Cutting gives 1.9万 and 9999.9万. A trailing zero is dropped, so exactly 10000 reads 1万 and not 1.0万.

Two concrete rows show the difference. A count of 12345 gives 12345读过 under the present line; with the new code it gives 1.2万读过. A count of 256000000 gives 256000000读过 today and 2.5亿读过 afterwards. A count of 9999 gives 9999读过 in both cases, because it is below the first threshold and the helper hands the same text back.

The type of `count` needs some care. The present expression is a string concatenation, which compiles for a numeric field and for a string field alike, so it does not tell me which one the bean has. It is probably an integer, but I do not want the change to rest on that. `String.valueOf(logBean.count)` yields the same characters as the concatenation does for either type, and parsing that text as a long gives me a number to compare. If parsing fails, for instance because the server already sends something like 3.4万, the text goes through untouched and the row looks as it does now. The same path covers a missing string value, which prints as null today and keeps doing so; changing that would be a separate decision.

For the division I use `BigDecimal` with a scale of 1 and `RoundingMode.DOWN`, because the rule about not overstating is then written out in the code. Floating point with a format string would round to nearest by default and would bring the locale's decimal separator into the question. After `stripTrailingZeros` a value such as 1000.0 may be held in exponent form internally, so `toPlainString` is needed to get 1000 and not 1E+3.

Shortening loses information, and I want to keep the exact figure reachable without adding anything to the row. Today a screen reader announces the view's text, which is the full number. Setting the content description of that same view to the full count plus 读过 keeps that announcement as it is while the visible text gets shorter. Both values have to be set on every bind, including for small counts, since rows are recycled and a description left over from another book would be worse than none. That is also why I set it unconditionally and not only when the text was shortened.

I considered formatting the value in the bean or before the list reaches the adapter. That would spread a display rule into data that other screens may read, and the exact number would be gone by the time the row is bound. The adapter already decides how the rank and its badge appear, so a private static helper beside the binding is the closest home. The ranking fragment creates the adapter with nothing but a context, and since the constructor stays as it is, that code needs no change and simply gets the shorter text.

The suffix now appears twice in the binding, once for the visible text and once for the description, so I give it a constant, next to the thresholds and the unit characters. The class comment lists what each row shows, including the read count, and it should say that large counts are shown in units and where the full number goes. Otherwise the next person would see 1.2万 on screen and look for it in the data.

A test should pin the edges: 9999 stays in full, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also feed a text that is not a whole number, if the field allows one, and expect it back unchanged. One more check belongs on the view itself: binding a row with a large count and then rebinding it with a small one must leave both the text and the content description showing the second count.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the ranking list from LogBean items. Each row shows a cover sized to about a
  * third of the screen width, the book name rendered from HTML, a rank number with a badge that
- * differs for the top three, a read count, the author and the description. Binding is done in the
- * overridden bindViewHolder, so convert stays empty, and clicks go to the listener set on
- * BaseRecyclerAdapter together with the item at that position.
+ * differs for the top three, a read count, the author and the description. A read count of ten
+ * thousand or more is shown in units of 万 or 亿, and the full number stays available as the
+ * content description of that view. Binding is done in the overridden bindViewHolder, so convert
+ * stays empty, and clicks go to the listener set on BaseRecyclerAdapter together with the item at
+ * that position.
  */
 package com.bellelio.app.bookstore.ui.ranking;
 
@@ -24,7 +26,17 @@
 import com.bellelio.app.bookstore.utils.AppUtils;
 import com.bellelio.app.bookstore.utils.ImageCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RankingListAdapter extends BaseRecyclerAdapter<LogBean> {
+    // Read counts are shown in full below WAN, in units of 万 from WAN on and of 亿 from YI on.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+    private static final String READ_SUFFIX = "读过";
+
     public RankingListAdapter(Context context) {
         super(context);
     }
@@ -64,7 +76,12 @@
         } else {
             rankingTag.setBackgroundResource(R.mipmap.ranking_four_tag_icon);
         }
-        holder.getTextView(R.id.item_ranking_book_browse).setText(logBean.count + "读过");
+        String readCount = String.valueOf(logBean.count);
+        TextView browseView = holder.getTextView(R.id.item_ranking_book_browse);
+        browseView.setText(shortenReadCount(readCount) + READ_SUFFIX);
+        // Screen readers still announce the full number. It is set on every bind because rows are
+        // recycled.
+        browseView.setContentDescription(readCount + READ_SUFFIX);
         holder.getTextView(R.id.item_ranking_book_author).setText(logBean.author);
         holder.getTextView(R.id.item_ranking_book_description).setText(logBean.description);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,34 @@
             }
         });
     }
+
+    // Examples: "9999" stays "9999", "12345" becomes "1.2万" and "256000000" becomes "2.5亿".
+    private static String shortenReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return readCount;
+        }
+        if (count < WAN) {
+            return readCount;
+        }
+        if (count < YI) {
+            return inUnits(count, WAN) + WAN_UNIT;
+        }
+        return inUnits(count, YI) + YI_UNIT;
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so a count is never overstated: 19999 in
+    // units of WAN is 1.9, and 10000 is 1 without a trailing zero.
+    private static String inUnits(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void setPosterSize(ImageView imageView){
         // Example: if screenWidth is 1080 and dipToPxInt gives 120, the width is (1080 - 120) / 3
         // = 320 and the height is 320 * 4 / 3 = 426 after integer division.
